The firmware observer in the About screen works out the shown version name with two separate branches, both falling back to the unknown string. It also repeats by hand the visibility swap that displayVersionName already does. The logic should read as one decision and reuse the existing helper, with the screen behaving exactly as it does now.

The firmware observer does three things today. When `myShoesVM.currentConnectStatus` equals the connected string, it hides `aviLoading` and shows `tvVersionNumber`. It then returns early with the unknown string if `data` or `data.getName()` is null. Otherwise it has a second if/else that again picks the unknown string for an empty name and the name itself in every other case. So there are two paths to the same fallback. The visibility swap is also a copy of what `displayVersionName` does: set the text, show `tvVersionNumber`, hide `aviLoading`.

I want to fold the three "no usable name" cases into one condition: null data, null name, or empty name. That yields a single `versionName`, with no early return. The connection check then decides only how the name is shown. When connected, it calls `displayVersionName(versionName)`. Otherwise it sets the text alone, and the view stays hidden as before. I prefer this to adding a new helper, because the existing method already does exactly the connected case. I also prefer it to moving the connection test into `displayVersionName`, since the version result observer relies on that method showing the version regardless of connection state.

Some ordering changes slightly. Before, the visibility was changed first and the text set afterwards. Now the text is set first, then the visibility. This all runs synchronously on the main thread, so the final state is identical. The connection check still dereferences `currentConnectStatus` for every result, so its null behaviour does not change. The comment on `displayVersionName` says "unlike the firmware observer", which becomes misleading once the observer calls it. I will reword it to say the observer uses it only when connected.

Two examples show the result is unchanged. If the result is null while connected, the old code shows the text and sets "unknown". The new code sets "unknown" and shows it the same way. If the name is "v2" while not connected, both versions set "v2" and keep the text GONE behind the loader. A test should pin down these eight outcomes: null data, null name, empty name and a real name, each in both the connected and disconnected states.

@@ -217,32 +217,28 @@
 
         // Get version data from firebase - get name information
         firebaseVM.getFirmwareDataResult().observe(getViewLifecycleOwner(), data -> {
-            // The indicator is swapped for the text only when connected; otherwise the text below
-            // is still set but stays hidden.
+            // A missing record, a missing name or an empty name shows the unknown string.
+            String versionName;
+            if (data == null || data.getName() == null || data.getName().equals("")) {
+                versionName = getString(R.string.unknown);
+            } else {
+                versionName = data.getName();
+            }
+
+            // The indicator is swapped for the text only when connected; otherwise the text is
+            // still set but stays hidden.
             if (myShoesVM.currentConnectStatus.equals(getString(R.string.connected))) {
-                binding.aviLoading.setVisibility(View.GONE);
-                binding.tvVersionNumber.setVisibility(View.VISIBLE);
-            }
-
-            // A missing record or a missing name shows the unknown string and stops here.
-            if (data == null || data.getName() == null) {
-                binding.tvVersionNumber.setText(getString(R.string.unknown));
-                return;
-            }
-
-            String versionName;
-            if (data.getName().equals("")) {
-                versionName = getString(R.string.unknown);
-            } else {
-                versionName = data.getName();
-            }
-            binding.tvVersionNumber.setText(versionName);
-        });
-
-    }
-
-    /**
-     * Shows the version regardless of connection state, unlike the firmware observer.
+                displayVersionName(versionName);
+            } else {
+                binding.tvVersionNumber.setText(versionName);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the version regardless of connection state; the firmware observer calls it only when
+     * connected and otherwise sets the text alone.
      */
     private void displayVersionName(String versionName) {
         binding.tvVersionNumber.setText(versionName);
